The repeated-encoding check treats the whole URL as one piece of text. A page address that carries another address in a query parameter, such as a redirect target, is therefore reported as encoded more than once whenever the inner address has escapes of its own, although that is correct encoding. Callers that know which query parameters hold such addresses should be able to say so, and the values of those parameters should then not count. The rest of the URL must still be checked, reports must still carry the full URL, and callers that say nothing must get today's results.

The check decodes the complete URL and compares lengths, and it decodes up to twice. That works for a flat address, but a query parameter that holds another address is different. The inner address may already contain an escape, and putting it into the outer query escapes the percent sign again. Two levels are exactly right there, yet the code has only the total length to go on, so it cannot tell this from a caller that encoded everything twice by mistake. The outcome is a call to `ErrorTracker.reportRepeatedEncode` for a healthy page, which makes the real reports harder to trust.

A short input shows it. `p?to=a%2520b` has 12 characters. The first decode gives `p?to=a%20b` with 10, the second gives `p?to=a b` with 8, and since the length changes both times the URL is reported. If `to` is declared as a parameter that carries an address, I want the check to look at `p?to` instead. That has 4 characters before and after decoding, so the run ends at the "url is not encode." branch and nothing is reported.

The runnable cannot know by itself which parameters are meant to nest, so the caller has to name them. I considered guessing from the value, for instance by treating anything that decodes to something starting with a scheme as nested. That would alter results for everybody, and it would hide a nested address that really was encoded once too often. An explicit set of names is predictable, and with an empty default the helper hands back the very same string, so the two decodes and the comparison work on what they work on today.

Constructor compatibility matters, since the class may well be created from Java as well as Kotlin. A Kotlin default value alone gives Java only the three-argument form, so I add `@JvmOverloads`, which keeps the existing two-argument constructor available. The new parameter goes last, so positional calls keep their meaning.

For the trimming I work on the raw text between the first `?` and the next `#`, split it on `&`, and reduce each matching pair to its bare name. I avoid a URI parser because it could reject addresses that the present check accepts, and a decoded view of the query would destroy the evidence being measured. Names are compared exactly as written, so a percent-encoded name does not match, and the class comment says so. A parameter that appears twice is handled both times, a parameter without `=` stays as it is, and a fragment after the query remains part of the check. A URL with no `?` is returned untouched.

Only the decoding and the first comparison move to the trimmed text. That comparison has to use the trimmed length too, otherwise `p?to` would be measured against 12 and look encoded. The bail-out for URLs that are too large sits ahead of the trimming and still judges the address as it was given, so naming parameters does not bring very long URLs into the check. The report keeps passing `rawUrl`, because whoever reads it needs the full address. One side effect is welcome: a malformed escape inside a named value no longer reaches `URLDecoder`, while one elsewhere still throws and ends in `run` as before.

A test should pin the two-argument form with `p?to=a%2520b` still being reported, and the same URL with `to` named not being reported. It should also cover `p?to=a%2520b&q=c%2520d` with only `to` named. There the checked text is `p?to&q=c%2520d`, whose length goes from 14 to 12 to 10, so a report is still due, and it must contain the whole original URL. A last case with `#c%2520d` after the query would confirm that the fragment is not dropped along with the named value.

@@ -2,6 +2,8 @@
  * Decodes a URL with UTF-8 up to twice and compares lengths to tell whether it was encoded zero
  * times, once, or more than once. Only the last case is reported to ErrorTracker with the held
  * context. Any exception from the check is caught and logged in run.
+ * Callers can name query parameters that carry a nested URL; their values are left out of the
+ * check, because a nested URL is rightly encoded once more than the URL around it.
  */
 package webview.container
 
@@ -13,8 +15,15 @@
 
 /**
  * 检查 url 是否被 encode 了多次
+ *
+ * @param nestedUrlParams names of query parameters whose values are URLs themselves and must not
+ * count as repeated encoding. Names are compared as they are written in the url, without decoding.
  */
-class UrlEncodeCheckerRunnable(private var bdpAppContext: MonitorContext?, private val url: String) : Runnable {
+class UrlEncodeCheckerRunnable @JvmOverloads constructor(
+    private var bdpAppContext: MonitorContext?,
+    private val url: String,
+    private val nestedUrlParams: Set<String> = emptySet()
+) : Runnable {
     /**
      * 检查当前URL的编码次数
      */
@@ -26,10 +35,11 @@
             Log.i(TAG, "url is too large, so do not check encode count.")
             return
         }
-        val rawUrlDecode = URLDecoder.decode(rawUrl, "UTF-8")
+        val checkedUrl = dropNestedUrlValues(rawUrl)
+        val rawUrlDecode = URLDecoder.decode(checkedUrl, "UTF-8")
         val decodeUrlLength = rawUrlDecode.length
         // Only length changes count, so "a+b" (plus becomes space) is treated as not encoded.
-        if (decodeUrlLength == rawUrlLength) {
+        if (decodeUrlLength == checkedUrl.length) {
             ModuleLogger.trace("modules/biz/openplatform/webview-container/webview-container/", TAG, "40")
             Log.v(TAG, "url is not encode.")
             return
@@ -49,6 +59,24 @@
         ErrorTracker.reportRepeatedEncode(bdpAppContext, rawUrl)
     }
 
+    /**
+     * Reduces every query parameter listed in nestedUrlParams to its bare name.
+     * Example: with "to" listed, "p?to=a%2520b&q=1" becomes "p?to&q=1".
+     */
+    private fun dropNestedUrlValues(rawUrl: String): String {
+        val queryStart = rawUrl.indexOf('?')
+        if (nestedUrlParams.isEmpty() || queryStart < 0) {
+            return rawUrl
+        }
+        val fragmentStart = rawUrl.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) rawUrl.length else fragmentStart
+        val query = rawUrl.substring(queryStart + 1, queryEnd).split('&').joinToString("&") { pair ->
+            val name = pair.substringBefore('=')
+            if (name in nestedUrlParams) name else pair
+        }
+        return rawUrl.substring(0, queryStart + 1) + query + rawUrl.substring(queryEnd)
+    }
+
     override fun run() {
         // URLDecoder.decode throws on malformed percent sequences such as "%zz". That error ends
         // here instead of escaping the Runnable.
